The partners list for an organisation only ever shows the first page of results. PartnersDataSource announces a next page to the paging library but never delivers it, so partners beyond page 1 cannot be reached by scrolling.

Load the following pages as the user scrolls, and treat a page without partners as the end of the list, including when page 1 itself is empty. Sorting by title may stay per page. networkState should report loading, success and failure for later pages just as it does for the first one. Creating the data source must not change.

Today loadInitial fetches page 1 with fetchPartnersByOrganisation(organisationId, 1), sorts the result by title, maps each partner to a PortfolioCommonData row and calls callback.onResult with null as the previous key and 2 as the next key. That 2 is a promise: when the user nears the end of the list, the paging library calls loadAfter with params.key equal to 2. The body of loadAfter is empty, so it requests nothing and never calls its callback. The library waits for an answer that does not come, and the list stops after the first page without any sign that something is missing.

The fetcher call already takes a page number, so nothing new is needed from the service side. What is missing is a loadAfter that fetches params.key, turns the response into rows in the same way as loadInitial, and passes on the key of the page after it. The only differences between the two methods are the page number and the shape of the callback, because LoadInitialCallback wants a previous and a next key while LoadCallback wants one adjacent key.

I could copy the whole Rx chain into loadAfter, but then the sorting, the four constructor arguments of PortfolioCommonData and the state reporting would exist twice and could drift apart. I prefer one private loadPage that takes the page number and a function receiving the rows and the next key. loadInitial and loadAfter then each shrink to a call that forwards the result to their own callback. The CheckResult suppression moves with the chain, since loadInitial no longer subscribes itself. The row mapping keeps its arguments as they are, including the third one, which is true when a partner has no content text.

The list also needs an end. Always returning page + 1 would make the library keep asking for pages that do not exist. Nothing in this chain gives me a total count or a page size, so I cannot tell from a short page that it is the last one. An empty page is the signal I can rely on: if rows is empty the next key is null, otherwise it is page + 1. The cost is one extra request after the last page that has partners, which I accept over guessing a page size.

Take an organisation with 10 partners on page 1 and 3 on page 2. Under the present lines the callback gets 10 rows and the key 2, then loadAfter is called with 2 and does nothing, so the list stays at 10. With the change, page 1 still gives 10 rows and the key 2, page 2 gives 3 rows and the key 3, and page 3 gives no rows and a null key. The list ends at 13. For an organisation without partners, the callback today gets an empty list together with the key 2; it will get an empty list and null, so no page is announced that cannot exist.

Sorting stays per page. If page 1 holds "Beta" and "Delta" and page 2 holds "Alpha", the list reads Beta, Delta, Alpha. A global order would require fetching every page before showing the first row, which defeats paging, or an ordering done by the service, which this class does not control. The header comment should say that each page is sorted by itself, so that nobody expects more.

Because loadPage reports to networkState for every page, an observer will now see LOADING and then LOADED or FAILED again while the user scrolls. That is intended, since a later page that fails silently would look like the end of the list. A screen that covers everything with a spinner on LOADING would probably flicker, so the observers should be checked. On failure the callback is not called, as is already the case for page 1; the rows loaded so far remain, and the failed page is not requested again until a new data source is created.

One assumption still has to be checked: that the service answers a page past the end with an empty list. If it answers with an error instead, the rows would still all be there, but the final request would post FAILED after a complete list. OrganisationDataSourceFactory builds the class from organisationId and stateLiveData, and that constructor call is unaffected.

A test should pin down that page 1 with partners yields a null previous key and the next key 2, that loadAfter with key 2 requests page 2 and yields key 3, and that an empty page yields null from both methods. It should also check that an error in loadAfter posts FAILED and leaves the callback uncalled.

@@ -1,8 +1,9 @@
 /*
- * Feeds a paged list with an organisation's partners. loadInitial fetches page 1 of them, sorts
- * them by title, maps each into a PortfolioCommonData row and hands them to the paging callback.
- * Progress goes to networkState as LOADING, then LOADED or FAILED. loadBefore and loadAfter do
- * nothing, so only that first page is delivered.
+ * Feeds a paged list with an organisation's partners. loadInitial fetches page 1 of them and
+ * loadAfter the pages that follow. Each page is sorted by title on its own, mapped into
+ * PortfolioCommonData rows and handed to the paging callback; a page without partners ends the
+ * list. The progress of every page goes to networkState as LOADING, then LOADED or FAILED.
+ * loadBefore does nothing, because the list always starts at page 1.
  */
 package unnamed
 
@@ -19,30 +20,42 @@
 ) :
     PageKeyedDataSource<Int, PortfolioCommonData>() {
 
-    @SuppressLint("CheckResult")
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, PortfolioCommonData>
     ) {
-        PortfolioFetcher().fetchPartnersByOrganisation(organisationId, 1)
+        loadPage(1) { rows, nextPage ->
+            // null means there is no earlier page.
+            callback.onResult(rows, null, nextPage)
+        }
+    }
+
+    /**
+     * Fetches one page of partners and passes its rows to onLoaded, together with the key of the
+     * next page or null at the end of the list. onLoaded is not called when the fetch fails.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadPage(
+        page: Int,
+        onLoaded: (rows: List<PortfolioCommonData>, nextPage: Int?) -> Unit
+    ) {
+        PortfolioFetcher().fetchPartnersByOrganisation(organisationId, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 networkState.postValue(StatusResult(LoadState.LOADED))
-                // null means there is no earlier page and 2 is the key for the next one; the third
-                // PortfolioCommonData argument is true when the partner has no content text.
-                callback.onResult(
-                    it.sortedWith(TitleComparator()).map { partner ->
-                        PortfolioCommonData(
-                            partner.title?.value.orEmpty(),
-                            null,
-                            partner.content?.value.isNullOrEmpty(),
-                            partner.id.toString()
-                        )
-                    },
-                    null,
-                    2
-                )
+                // The third PortfolioCommonData argument is true when the partner has no content
+                // text.
+                val rows = it.sortedWith(TitleComparator()).map { partner ->
+                    PortfolioCommonData(
+                        partner.title?.value.orEmpty(),
+                        null,
+                        partner.content?.value.isNullOrEmpty(),
+                        partner.id.toString()
+                    )
+                }
+                // The page size is not known here, so only an empty page marks the end.
+                onLoaded(rows, if (rows.isEmpty()) null else page + 1)
             }, {
                 networkState.postValue(StatusResult(LoadState.FAILED))
             })
@@ -60,6 +73,9 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, PortfolioCommonData>
     ) {
+        loadPage(params.key) { rows, nextPage ->
+            callback.onResult(rows, nextPage)
+        }
     }
 
     /**
